A chapter's base URL is always taken from absUrl, whatever that field holds. When absUrl is empty, blank or not a web address at all, the base URL handed to content fetching is unusable, even when the chapter's own page url is a complete http(s) address. Rows built for the cache can carry such values. Relative links in the fetched page then resolve against nothing useful. When absUrl is not an absolute web address and url is one, the chapter should report url as its base. Every other case should keep today's result.

Today getBaseUrl returns absUrl unconditionally, and its comment says so plainly: it reads absUrl, not url. The cache code uses it as the base for resolving the chapter page. It passes getBaseUrl through a URL normaliser before fetching. So whatever sits in absUrl becomes the base, whether or not it is an address.

That matters because absUrl is not reliably an address. Where the cache builds fresh Chapter rows from a chapter list, the value passed in the absUrl position comes from a variable called bookName. The page address goes into url. For those rows absUrl probably holds a title, or nothing, while url holds the real page address. The base handed to normalisation is then a title or an empty string. Relative links in the fetched page cannot resolve against it. The row already carries a usable address in url; the getter just never looks there.

The fix belongs in getBaseUrl itself, because that is the one place that decides what "base" means for a chapter. Changing the caller would leave every other user of getBaseUrl with the same weakness. Rewriting the constructor order, or how rows are built, is out of reach here and would disturb stored data. The rule I want is narrow. If absUrl is an absolute http or https address with a host, return it exactly as today. Otherwise, if url is such an address, return url. Otherwise return absUrl unchanged, so rows where neither field is a full address behave exactly as before.

To decide "absolute web address" I use java.net.URI from the standard library rather than a hand-rolled prefix check. A test like startsWith("http") would accept "httpfoo" and a bare "http:" with no host. It would also miss "HTTPS://..." written in capitals. URI gives me the scheme, whether the reference is absolute, and the host. I require all three: a scheme of http or https compared without regard to case, an absolute URI, and a non-null host. The value is trimmed before parsing, so stray spaces around an otherwise good address still count. I do not trim the returned value, though. getBaseUrl hands back the field exactly as stored, as it did before, and only the choice between the two fields changes. A URISyntaxException, for example from an embedded space, simply means "not a usable address". The check falls through to the next candidate rather than throwing. Null and blank strings are rejected before parsing.

Take a row from the cache builder: absUrl is "Some Book" and url is an absolute https address of the chapter page. Under the present getter the base is "Some Book". Under the new one "Some Book" fails to parse because of its embedded space, so it is rejected. url passes and is returned. Take a second row where absUrl is an absolute http address with a host and url is a relative path like "/b/1.html". Old and new both return absUrl, because the first check succeeds and url is never consulted. A third row with absUrl "" and url "/b/1.html" has no absolute candidate at all. It still returns "", exactly as now.

Some things stay as they are. getAbsUrl and getUrl keep returning their raw fields, so the table code that writes absUrl into rows is unaffected and the stored format does not change. copy passes both fields through untouched. The fallback therefore applies to copies as well, with no extra work. The constructor and setters are untouched.

Comments need mending so they stay true. The javadoc on getBaseUrl currently claims it reads absUrl and not url, which will no longer hold. I replace it with a description of the order of preference. The header comment at the top of the class gets a short mention of the fallback. I also put brief notes on the url and absUrl fields, so a reader sees which one acts as the base and when the other is consulted. The new helper stays private and static, since it depends on nothing but its argument and nothing outside should rely on it.

One edge I considered is absUrl being an absolute address with a scheme other than http or https, such as a file or content URI. The new rule treats it as unusable and prefers url if url is a web address. If url is not one either, absUrl is returned as before. Nothing in the row's purpose suggests non-web bases are expected, so preferring a real web address seems right. For a row with only the odd scheme, the outcome does not change.

A test should pin down the three example rows above. It should also check that a null absUrl with an absolute url yields url, and that null in both yields null. An absUrl with surrounding spaces around a valid address should still be returned, spaces included. Uppercase schemes should be accepted, and a scheme with no host, such as "http:" alone, should be rejected. The test should also confirm that a copy of a row reports the same base URL as the original.

@@ -1,8 +1,12 @@
 /*
- * Plain chapter row with bean accessors, several alias getters over the same fields, a full copy,
- * and a flag that records whether the chapter text is stored.
+ * Plain chapter row with bean accessors, several alias getters over the same fields, a base url
+ * that falls back to the page url, a full copy, and a flag that records whether the chapter text
+ * is stored.
  */
 package com.fenlatra.lite.storage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One chapter row of the chapter table of a book.
@@ -12,7 +16,9 @@
     private int chapterId;
     private String name;
     private String siteId;
+    /** Address of the chapter page; getBaseUrl falls back to it when absUrl is not a web address. */
     private String url;
+    /** Preferred base address for the chapter page, used by getBaseUrl when it is a web address. */
     private String absUrl;
     private String regex;
     private String charset;
@@ -155,9 +161,17 @@
     }
 
     /**
-     * Reads absUrl, not url.
+     * The address relative links of the chapter page resolve against. absUrl is returned when it
+     * is an absolute http or https address with a host; otherwise url is returned when it is one;
+     * otherwise absUrl is returned unchanged. The chosen field is returned exactly as stored.
      */
     public String getBaseUrl() {
+        if (isAbsoluteWebUrl(absUrl)) {
+            return absUrl;
+        }
+        if (isAbsoluteWebUrl(url)) {
+            return url;
+        }
         return absUrl;
     }
 
@@ -195,4 +209,26 @@
         // true.
         flag = 1;
     }
+
+    /**
+     * Whether the value, ignoring surrounding spaces, parses as an absolute http or https address
+     * with a host. Null, blank and unparsable values count as not an address.
+     */
+    private static boolean isAbsoluteWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
